The device pickers' rows and the empty row give no diagnostic trail. Nothing is logged when either is created, so it is hard to tell which list asked for a row, whether the empty row was used, or whether a list keeps creating rows instead of recycling them. The holders' text form, which RecyclerView quotes in its own error messages, also says nothing about what the row holds. We want optional debug output on creation, silent by default, and a holder description that covers the row's state without exposing device names. Rows must look and behave as before.

Both holders are built only through their `from(parent)` functions, and each is a single expression that wraps a fresh root view and returns it. Nothing is recorded on the way. If a picker shows the empty text when rows were expected, or scrolls badly because it builds far too many rows, logcat has nothing from this layer to start from. The description is equally thin: neither class overrides `toString`, so the only text available is whatever `RecyclerView.ViewHolder` supplies, which covers position and flags but none of the row's own views.

This matters more here than in a holder owned by one adapter. `CustomViewHolder2.from(parent)` is called from the browse, collect, event, favourite and total adapters, and `CustomViewHolder.from(parent)` from several of the same ones. A message saying only that a row was created would therefore be ambiguous. The parent passed to `from` is the one thing that separates the callers, so its class and view id belong in the message.

I put the logging in the two `from` functions rather than in the `init` blocks. `init` only has the root, while `from` has the parent as well, and by the time the constructor returns the root carries its layout params, so the height can be read safely. Asking each adapter to log instead would repeat the same call in many places and would be easy to forget in the next one. One private helper, `logRowCreated`, serves both classes, and `also` hands back the same holder, so the return types and the call form stay as the adapters use them.

The output has to be quiet unless someone wants it, because a list can create a burst of rows while it is first laid out. The helper checks `Log.isLoggable` at debug level first and returns before building any string. Android's default threshold is info, so nothing appears until the tag's property is set on the device. I prefer that to a build flag, since it also works on an installed build. The tag is 16 characters long, which keeps it within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a picker row created for a `RecyclerView` with id 0x7f0a0123 that already has 9 children, on a screen where the row's layout height resolves to 144 pixels. At present `from` returns the holder and logcat stays empty. With debug on for the tag it returns the same kind of holder and writes "Created name row for RecyclerView@0x7f0a0123, height=144px, attached=9". The attached count is there on purpose: if it climbs far beyond what fits on a screen, the list is probably being measured at full height, which defeats recycling.

For the description I append to `super.toString()` instead of replacing it, because the base text is what RecyclerView's own messages rely on for position and state. A bound row whose name is "Hall camera", which is picked and has its fold icon hidden, gives only the base text today. Afterwards the same text ends with " row{nameLength=11, picked=true, foldShown=false}". The empty row simply ends with " emptyRow", since it has no state of its own worth reporting.

I report the length of the name and not the name itself. Users probably choose device names, and RecyclerView's exception messages can travel into crash reports, so the text should stay out of them. The length still answers the useful question of whether the row was ever given a name: a holder that has just been created reports nameLength=0 and picked=false.

There are a few edge cases. A parent without an id returns -1, which prints as 0xffffffff; that is clear enough, and it avoids looking up a resource name, which can throw for an unknown id. The overridden `toString` reads views that the property initialisers have already assigned once construction is over, and I know of no place where the base constructor would call it earlier. The description also changes for anyone who prints a holder, so any code that compares that text would notice; I consider that unlikely, but it is worth a search.

An instrumented test should create both kinds from a `RecyclerView` parent, check that the description starts with the usual holder text, and then set a name and the selected state and check that the suffix follows them. It should also assert that the name itself never appears in the description. The debug message is worth one manual look with the property switched on and then off, rather than a test of its exact wording.

@@ -4,11 +4,15 @@
  * with the empty text. Each holder is made only through its companion from(parent), which creates
  * the root view from the parent's context. The row's children are built by the field initialisers
  * and then attached in init, so their left-to-right order follows the addView calls.
+ * Each creation can be logged (see VIEW_HOLDER_TAG), and toString() of a holder tells the state of
+ * its row.
  */
 package com.minelia.vss.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +23,24 @@
 import splitties.views.dsl.core.horizontalLayout
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.textView
+
+/**
+ * Log tag of both holders. The debug lines are off by default; switch them on for a device with
+ * "adb shell setprop log.tag.CustomViewHolder DEBUG".
+ */
+private const val VIEW_HOLDER_TAG = "CustomViewHolder"
+
+/**
+ * Logs that a row was created and for which list. Several adapters share these holders, so the
+ * parent's id tells them apart. An attached count far beyond one screen means that the list is not
+ * recycling its rows.
+ */
+private fun logRowCreated(kind: String, parent: ViewGroup, holder: RecyclerView.ViewHolder) {
+    if (!Log.isLoggable(VIEW_HOLDER_TAG, Log.DEBUG)) return
+    val list = "${parent.javaClass.simpleName}@0x${Integer.toHexString(parent.id)}"
+    val height = holder.itemView.layoutParams.height
+    Log.d(VIEW_HOLDER_TAG, "Created $kind for $list, height=${height}px, attached=${parent.childCount}")
+}
 
 /**
  * A row of the device pickers: the fold icon of a head (ivItem), the name (tvItem) and the check
@@ -55,8 +77,19 @@
         root.addView(cbItem, LinearLayout.LayoutParams(root.dip(18), root.dip(18)))
     }
 
+    /**
+     * RecyclerView quotes this text in its error messages. Only the length of the name is given, so
+     * that device names stay out of logs and crash reports.
+     */
+    override fun toString(): String {
+        val foldShown = ivItem.visibility == View.VISIBLE
+        return super.toString() +
+            " row{nameLength=${tvItem.length()}, picked=${cbItem.isSelected}, foldShown=$foldShown}"
+    }
+
     companion object {
-        fun from(parent: ViewGroup): CustomViewHolder = CustomViewHolder(parent.context.horizontalLayout())
+        fun from(parent: ViewGroup): CustomViewHolder =
+            CustomViewHolder(parent.context.horizontalLayout()).also { logRowCreated("name row", parent, it) }
     }
 }
 
@@ -70,7 +103,11 @@
         root.setText(R.string.select_empty)
     }
 
+    /** Marks the empty row in RecyclerView's error messages; it has no state of its own. */
+    override fun toString(): String = super.toString() + " emptyRow"
+
     companion object {
-        fun from(parent: ViewGroup): CustomViewHolder2 = CustomViewHolder2(parent.context.textView())
+        fun from(parent: ViewGroup): CustomViewHolder2 =
+            CustomViewHolder2(parent.context.textView()).also { logRowCreated("empty row", parent, it) }
     }
 }
